Parsing a calculation accepts text whose beginning is a valid expression and never checks whether anything is left over. With a stray closing bracket or a forgotten operator, the rest of the formula can be dropped without a word, and the calc then yields wrong numbers. Such text should be rejected as a parse failure that says where the unexpected part begins. Complete expressions must parse as before.

The parse step sets the dictionary and the UDC flag on the parser, calls `p.expression()` and takes whatever node comes back. Nothing after that call asks whether the parser reached the end of the text. An ANTLR 2 rule returns as soon as it has matched what it can, and leaves the next token unread unless the rule itself demands end of input. I expect `expression` is also used for nested, bracketed parts, in which case it cannot demand that; the grammar still has to be checked on this point. If it does already match the end, asking again is harmless, because the lexer keeps returning the end token.

Take `[x] + 1) * 2`. Under the present lines the rule matches `[x] + 1`, stops at the bracket and returns a node for that sum, so the multiplication silently disappears. With the new check the next token is `)`, which is not the end token, so a `RecognitionException` is raised with the message "unexpected ')' at line 1, column 8 after the end of the expression". For `[bsc]![x] + 1` the next token after the rule is the end of input, the check passes and the same node is returned.

I could put the end-of-input requirement in the grammar, but that means a separate entry rule and a regenerated parser, while the gap is that this factory trusts a partial match. Calling `match` for the end token would also work here, but its message speaks of expected token types and does not carry the position in its text. Since the handler logs `e.getMessage()`, I want the leftover text, line and column in the message itself. Raising the exception inside the existing try means it takes the route of any other syntax error, so callers have no new exception type to deal with.

Two edge cases shape the placement. When the rule returns no node, I skip the check, so that case keeps its present outcome instead of turning into a parse failure. And reading the next token can itself fail in the lexer, for instance on a character it does not know; that is a `TokenStreamException`, which the first catch already handles. Trailing blanks should pass as long as the lexer skips whitespace, as the spaces inside ordinary expressions suggest it does.

Callers will notice that text which used to be cut short now fails. The UDC editor parses user-entered source, where this is the wanted outcome. Some agent code passes a bare field name as the expression, so a name that lexes as more than one token would now be refused too; I think that is right, but it is worth checking against real field names. A test should pin that `[x] + 1) * 2` and `[x] [y]` throw `WmParseFailedException`, and that `[bsc]![x] + 1` still gives the same expression string.

@@ -8,6 +8,7 @@
 package com.jalnorex.common.expressions;
 
 import antlr.RecognitionException;
+import antlr.Token;
 import antlr.TokenStreamException;
 
 import com.jalnorex.common.expressions.exception.WmEntityNotFoundException;
@@ -80,6 +81,11 @@
         WmExpNode node;
         try {
             node = p.expression();
+            // Raised inside the try so that leftover text is logged and wrapped like any other
+            // syntax error. A missing node keeps its own report below.
+            if (node != null) {
+                checkEndOfInput(p);
+            }
         } catch (TokenStreamException e) {
             _logger.warn("Expression parse failed: [" + entity.entityName() + "]![" + expression + "]");
             _logger.warn(e.getMessage());
@@ -95,6 +101,21 @@
             throw new WmInvalidCalcException(entity, expression);
         }
         return node;
+    }
+
+    /**
+     * The expression rule returns once it has matched what it can, so a valid beginning is not
+     * enough: "[x] + 1) * 2" would otherwise be taken as "[x] + 1". Anything but the end of the
+     * input at this point is a syntax error.
+     */
+    private void checkEndOfInput(WmAntlrParser p) throws RecognitionException, TokenStreamException {
+        Token next = p.LT(1);
+        if (next.getType() != Token.EOF_TYPE) {
+            // The position is part of the text because only the message is logged.
+            String message = "unexpected '" + next.getText() + "' at line " + next.getLine()
+                    + ", column " + next.getColumn() + " after the end of the expression";
+            throw new RecognitionException(message, p.getFilename(), next.getLine(), next.getColumn());
+        }
     }
 
     public WmExpNode analyze(WmExpNode node, WmEntity entity, String expression) throws WmDictionaryException {
